The invite-code dialog can be used to get around the resend wait. When a code has been sent, the resend area counts down from 60 before it allows another request. Dismissing the dialog, whether by cancel or back, stops that countdown and re-enables the resend area. Reopening the dialog at once lets the user ask for a new code. Callers should be able to choose, per dialog, that a running countdown survives a dismiss. The reopened dialog should then show the seconds that really remain and keep resend locked until they run out. The current behaviour stays the default.

Today the resend area runs through a short cycle. `sendCode` shows the progress bar, hides the text and disables `resendLayout`. `sendSuccess` sets `countdown` to 60 and posts `countdownTask` on `codeInput` one second later. The task lives in another class. It writes `countdown + "s"` into `sendText` and hides the progress bar. It then either finishes at zero, re-enabling the layout and showing the `readverify` text, or decreases the counter by one and posts itself again after 1000 ms.

`dismiss` cuts all of this short without condition. It clears both inputs, removes the pending `countdownTask`, puts the `register_send_verify` text back, hides the progress bar, shows the text and calls `resendLayout.setEnabled(true)`. The click listener calls `dialog.dismiss()` directly, probably on the cancel button. Back and touch-outside also reach `dismiss` through the base `cancel`. So a user who has just received a code and still has, say, 40 seconds to wait can close the dialog, open it again and tap resend straight away. The countdown only means something while the dialog stays on screen.

I keep this behaviour as the default and make keeping the countdown an opt-in choice per dialog. Some screens may rely on a dismiss giving a completely fresh dialog. The invite flow opened from the account screen is the one where a locked resend matters. A boolean `keepCountdownOnDismiss`, false unless the caller sets it, leaves every existing use unchanged.

The code suggests one tempting route that I reject: simply skip `codeInput.removeCallbacks(countdownTask)` in `dismiss` and let the task keep ticking. The task posts through `codeInput`, and after dismiss that view is detached from its window. What a detached view does with `postDelayed` depends on the platform version. The runnable is queued and run only when the view is attached again, or queued on the root's run queue, and either way it does not tick in real time. The countdown would freeze while hidden and then jump or stall on reopen. The runnable also cannot be changed here to use its own `Handler`.

So I remember the state instead of keeping the task alive. When `dismiss` runs with the option on and a countdown actually in progress, it stores the current `countdown` in `savedCountdown` and the time in `savedAt`, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it keeps counting through sleep and cannot go backwards if the user changes the clock. `dismiss` then performs exactly the same reset it does today, so the hidden dialog is in the same state as before.

On the way back, I override `show` to call the base `show` first and then a private `resumeCountdown`. That method works out how many whole seconds passed and subtracts them from the saved value. It always clears the saved value, so the state is used at most once. If something is left, it sets `countdown` to that number. It hides the progress bar, writes the seconds into `sendText` so the first frame is already correct, disables `resendLayout`, and posts `countdownTask` with no delay. The task then does what it always does: it shows the value, decreases it, and schedules itself one second later. It ends at zero with the usual `readverify` text and the layout enabled again. I remove any pending `countdownTask` before posting so two chains can never run at once.

Deciding whether a countdown is "in progress" needs care. Disabled `resendLayout` alone is not enough, because `sendCode` also disables it while a request is in flight, before any countdown exists. I introduce a `countingDown` flag. `sendSuccess` sets it to true. `sendFailed`, `dismiss` and `setOnDismissListener` set it to false, since each of them removes the task. The task itself does not set it: it belongs to another class and stops at zero without touching the flag. Stopping at zero leaves `countdown` at 0, though. So "running" is defined as `countingDown && countdown > 0`, and a countdown that finished normally is never saved. `isCountingDown` exposes the same test, so a caller can ask whether a countdown still has seconds left.

`setOnDismissListener` is odd: it resets the resend area every time a listener is registered. I keep that and extend it to forget any saved countdown, because a registration reset should not be undone by the next `show`. Its comment needs to mention this. Turning the option off through its setter also drops a saved value, so a later `show` cannot resume a countdown the caller no longer wants.

Here is a concrete case. Suppose the dialog has been counting for 20 ticks, so `countdown` is 40, and the user presses cancel. With the option off, or with the code as it is now, reopening shows the `register_send_verify` text with resend enabled. With the option on, `dismiss` records 40 and the current clock. Suppose the dialog is shown again 12.3 seconds later. The elapsed whole seconds are 12, the remaining value is 28, and the text reads "28s" with resend disabled. The next ticks show 27, 26 and so on, until zero re-enables resend.

A second case: the same dismiss, but the dialog comes back after 45 seconds. 40 minus 45 is below one, so `resumeCountdown` only clears the saved value. The dialog appears in exactly the state `dismiss` left it, with resend available. That is right, because the wait has passed in real time.

Integer division of the elapsed milliseconds rounds down. The resumed countdown can therefore be up to almost a second longer than strictly necessary, never shorter, which is the safe side for a rate limit. The saved value is the counter after the last decrease, so it is the value the next tick would have shown. Resuming with an immediate post gives the same sequence the user would have seen.

Some edge cases I check explicitly. A second `dismiss` on an already hidden dialog finds `countingDown` false and leaves the saved value alone. A `show` on an already showing dialog finds nothing saved and does nothing extra. Dismissing during a request, after a previous countdown already finished, finds `countdown` at 0 and saves nothing. The input clearing in `dismiss` is unchanged, so the mobile and code fields still start empty on the next showing. Only the resend area is carried over.

Nothing any caller does today changes. The constructors, the static accessors used by the countdown runnable and the click listener, `getMobile`, `getCode` and the callback interface all keep their shapes. The new setter, `isKeepCountdownOnDismiss` and `isCountingDown` are additions. Their behaviour should be pinned down by tests on a device or instrumentation test.

Those tests should check four things. First, with the option off, `dismiss` followed by `show` leaves resend enabled, as now. Second, with the option on, `sendSuccess`, a few ticks, `dismiss`, and an immediate `show` leave resend disabled, with `sendText` showing roughly the saved seconds. Third, a `show` after the wait has run out leaves resend enabled. Fourth, `sendFailed` and `setOnDismissListener` both clear the `countingDown` flag, so a following dismiss and show cycle does not resume anything. The header comment of the class gets one sentence describing the option.

@@ -4,7 +4,9 @@
  * buttons that share one click listener. sendCode, then sendSuccess or sendFailed, drive the
  * resend area, and sendSuccess restarts the counter at 60 and schedules countdownTask one second
  * later. initView also relabels one field, hides a view picked by a numeric id, and changes the
- * mobile input's hint. Its callback interface carries only the code.
+ * mobile input's hint. Its callback interface carries only the code. By default dismiss resets
+ * the resend area; a caller may instead ask for a running countdown to be kept, and show then
+ * resumes it with the time spent hidden already taken off.
  */
 package com.tormenex.licai.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,24 @@
 	private int layoutId;
 	private AQuery query;
 	private CodeInviteDialogInterface dialogListener;
+	/**
+	 * When true, dismiss remembers a running resend countdown and show resumes it. Off by default,
+	 * so dismiss resets the resend area as it always has.
+	 */
+	private boolean keepCountdownOnDismiss = false;
+	/**
+	 * True from sendSuccess until the countdown is stopped by sendFailed, dismiss or
+	 * setOnDismissListener. A countdown that ran out on its own leaves countdown at 0.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Seconds left when the dialog was dismissed during a countdown, or 0 if nothing is kept.
+	 */
+	private int savedCountdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment savedCountdown was taken.
+	 */
+	private long savedAt = 0L;
 	
 	public static int getCountdown(CodeInviteDialog dialog) {
 		return dialog.countdown;
@@ -144,6 +165,7 @@
 	 */
 	public void sendSuccess() {
 		countdown = 60;
+		countingDown = true;
 		// The task runs on the UI thread, posted through the code input, after 1000 ms.
 		codeInput.postDelayed(countdownTask, 1000);
 	}
@@ -160,6 +182,7 @@
 		resendLayout.setEnabled(true);
 		// Removes any pending countdown step so that it cannot undo this reset.
 		codeInput.removeCallbacks(countdownTask);
+		countingDown = false;
 		
 		// The cast requires the context to be an Activity.
 		Toast.makeText(context,result.getMsg((Activity) context).toString(), Toast.LENGTH_SHORT).show();
@@ -180,9 +203,11 @@
 
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		// Resets the resend area each time a listener is registered, but leaves the inputs' text
-		// alone.
+		// Resets the resend area each time a listener is registered and forgets any remembered
+		// countdown, but leaves the inputs' text alone.
 		codeInput.removeCallbacks(countdownTask);
+		countingDown = false;
+		savedCountdown = 0;
 		sendText.setText(R.string.register_send_verify);
 		progressBar.setVisibility(View.GONE);
 		sendText.setVisibility(View.VISIBLE);
@@ -192,6 +217,13 @@
 	
 	@Override
 	public void dismiss() {
+		// Remembers a running countdown when the option is on, so that show can resume it. The
+		// resend area is still reset below, exactly as without the option.
+		if (keepCountdownOnDismiss && countingDown && countdown > 0) {
+			savedCountdown = countdown;
+			savedAt = SystemClock.elapsedRealtime();
+		}
+		countingDown = false;
 		// Clears both inputs before the base dismiss, so the next showing starts empty.
 		mobileInput.setText("");
 		codeInput.setText("");
@@ -203,6 +235,60 @@
 		super.dismiss();
 	}
 	
+	@Override
+	public void show() {
+		super.show();
+		resumeCountdown();
+	}
+	
+	/**
+	 * Continues a countdown remembered by dismiss, less the whole seconds the dialog was hidden.
+	 * If that leaves nothing, the resend area stays as dismiss left it.
+	 */
+	private void resumeCountdown() {
+		if (savedCountdown <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long remaining = savedCountdown - elapsed;
+		savedCountdown = 0;
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = (int) remaining;
+		countingDown = true;
+		progressBar.setVisibility(View.GONE);
+		sendText.setText(countdown + "s");
+		sendText.setVisibility(View.VISIBLE);
+		resendLayout.setEnabled(false);
+		// The task shows the value, lowers it and schedules itself again, as after sendSuccess.
+		codeInput.removeCallbacks(countdownTask);
+		codeInput.post(countdownTask);
+	}
+	
+	/**
+	 * Chooses whether a running resend countdown survives dismiss. When on, showing the dialog
+	 * again continues the countdown from where it would be now and keeps resend disabled until it
+	 * reaches zero. When off, which is the default, dismiss resets the resend area.
+	 */
+	public void setKeepCountdownOnDismiss(boolean keep) {
+		this.keepCountdownOnDismiss = keep;
+		if (!keep) {
+			savedCountdown = 0;
+		}
+	}
+	
+	public boolean isKeepCountdownOnDismiss() {
+		return keepCountdownOnDismiss;
+	}
+	
+	/**
+	 * Returns true while a countdown started by sendSuccess, or resumed by show, has seconds left.
+	 */
+	public boolean isCountingDown() {
+		return countingDown && countdown > 0;
+	}
+	
 	public void setCodeDialogInterface(CodeInviteDialogInterface cdInterface){
 		this.dialogListener = cdInterface;
 	}
